Every stop on a track carries its longitude and latitude as raw text, so each screen that draws a track on a map or measures distance between stops has to parse those strings itself. Empty, missing, malformed or out-of-range values have to be handled separately each time. Stops should give their coordinates as checked numbers, and a track should be able to list only the stops that can actually be placed on a map, in track order. The stored string fields and their getters and setters must stay exactly as they are.

Today the nested TrackLocationsBean holds Longitude and Latitude as plain String fields with a getter and setter each. The comment above them says it directly: a map or distance step must parse them first and cope with null or malformed text. The class header repeats this, saying that times, coordinates and the residence value are strings and that any parsing happens in the caller. So the bean stores the raw text and gives no help in using it. Every consumer that needs a point has to write its own parsing and validation.

That is the gap. The strings come from a server response and are never checked on the way in. An empty Longitude, a value like "abc", or a latitude of 200 all pass through unchanged. A caller that calls Double.parseDouble on them either throws or gets a number that no map can use. Since the bean already documents the problem, the natural fix is for the bean to offer the checked reading itself.

I will keep the String fields and their accessors exactly as they are. The field names match the incoming data, and the response is probably mapped onto these fields by name. Changing the field types to double would change what a parser accepts and what getLongitude returns to existing callers. Instead I add read-only helpers next to the strings: longitudeValue and latitudeValue, which return a Double or null, and hasCoordinates, which is true only when both come back non-null.

The names are deliberately not getX or isX. Some JSON libraries build their properties from getters, so a getLongitudeValue would likely add a new property whenever a track is written out, and that would change the written form. Names outside the bean getter pattern leave any introspection-based output as it is today. None of the new members is a field, so field-based mapping is unaffected as well.

Both helpers delegate to one private static parseCoordinate(text, limit). It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. The parser accepts "NaN" and "Infinity", so the helper explicitly rejects NaN and infinite results. Finally it rejects anything whose absolute value exceeds the limit, which is 180.0 for longitude and 90.0 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted.

Here is an example. A stop with Longitude "116.397" and Latitude " 39.908 ", which has stray spaces, gives 116.397 and 39.908 from the helpers, and hasCoordinates is true. Before the change, the caller got only the two strings and had to trim and parse them itself. A second stop with Longitude "181" and Latitude "" gives null from both helpers, and hasCoordinates is false. Before, a naive caller would have parsed 181 and then thrown on the empty latitude.

The track level needs one more piece. A map screen usually wants the located stops of a track in order and has to skip the rest. DataBean gets locatedStops. It builds a new ArrayList, walks TrackLocations in the list's own order, and keeps each stop that is non-null and has coordinates. When TrackLocations is still null, which the field comment says it is until set, the method returns an empty list rather than null. That saves callers a second null check.

The returned list is new on purpose. getTrackLocations hands out the live list, while locatedStops is a filtered view, and letting a caller's removals from it affect the track would be surprising. The stops inside it are the same objects, which matches how the rest of the class shares state. I document the copying in the method comment, as the remark on Data documents that getData returns the same list object.

Some edge cases are worth stating. Zero is a valid coordinate, so "0" and "0" count as located. The bean cannot tell a genuine position from a server placeholder, and guessing would hide real data. Text like "39.908N" or a comma decimal such as "39,908" fails parsing and yields null; I accept that rather than inventing locale handling. Leading and trailing whitespace is tolerated. Hex strings and suffixes like "1d" parse under Java's rules, and since they produce finite in-range values I leave them.

Several comments become false and need updating. The class header must no longer say that all parsing happens in the caller. The Longitude and Latitude comment must describe the new helpers and their null results instead of telling callers to parse. The TrackLocations comment in DataBean gains a pointer to locatedStops. The EnterTime, LeaveTime and Residence_time comments stay as they are, because those fields get no new behaviour.

One side effect needs honest treatment. Both nested classes implement Serializable without an explicit serialVersionUID. The default identifier is computed from the class's members, so adding public methods changes it. A track serialized with Java serialization before the change would then fail to read back. Such tracks are probably only handed between screens within one running process and not stored. Still, the call sites that put them into long-lived storage should be checked. I would rather not pin an identifier here without knowing the current computed value.

A test should pin down the following. longitudeValue on "116.397" gives 116.397. Values of null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-181" all give null. "180" and "-180" are accepted for longitude, and "90" and "-90" for latitude, while "90.1" is rejected as a latitude. hasCoordinates is false when only one side is valid. locatedStops on a track with no list returns an empty list. On a list of a valid stop, a null entry, an invalid stop and another valid stop, it returns exactly the two valid stops in that order. Removing from the result leaves getTrackLocations with its original size.

@@ -2,7 +2,9 @@
  * Holds a response whose Data is a list of tracks, each track with its own times and a list of
  * located stops, and gets its result code handling from JustForResultCodeRFLoca. All values are
  * plain fields filled and read through getters and setters. Times, coordinates and the residence
- * value are all kept as strings, so any parsing or arithmetic on them happens in the caller.
+ * value are all kept as strings. Stops offer checked numeric readings of their coordinates and a
+ * track can list just the stops that have them; any other parsing or arithmetic happens in the
+ * caller.
  */
 package com.bririrel.jsx.jsxrfloca.domain;
 
@@ -43,7 +45,8 @@
          */
         private String Residence_time;
         /**
-         * Stops along the track in the order the list holds them; null until set.
+         * Stops along the track in the order the list holds them; null until set. locatedStops
+         * gives the subset of them that can be placed on a map.
          */
         private List<TrackLocationsBean> TrackLocations;
 
@@ -101,6 +104,25 @@
 
         public void setTrackLocations(List<TrackLocationsBean> TrackLocations) {
             this.TrackLocations = TrackLocations;
+        }
+
+        /**
+         * Returns a new list with the stops of this track whose longitude and latitude both read
+         * as usable numbers, in the same order as the track holds them. Null stops and stops
+         * without usable coordinates are left out. The result is empty, never null, when no stops
+         * are set. Changes to the returned list do not affect the track.
+         */
+        public List<TrackLocationsBean> locatedStops() {
+            List<TrackLocationsBean> located = new ArrayList<TrackLocationsBean>();
+            if (TrackLocations == null) {
+                return located;
+            }
+            for (TrackLocationsBean stop : TrackLocations) {
+                if (stop != null && stop.hasCoordinates()) {
+                    located.add(stop);
+                }
+            }
+            return located;
         }
 
         /**
@@ -121,8 +143,9 @@
             private String Name;
             private String Address;
             /**
-             * Longitude and Latitude are strings, so a map or distance step must parse them first
-             * and cope with null or malformed text.
+             * Longitude and Latitude are kept as the strings received. longitudeValue and
+             * latitudeValue read them as numbers, giving null for missing, malformed or
+             * out-of-range text, so a map or distance step need not parse them itself.
              */
             private String Longitude;
             private String Latitude;
@@ -183,6 +206,49 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Longitude as a number, or null when it is missing, blank, not a number, not finite,
+             * or outside -180 to 180 degrees.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(Longitude, 180.0);
+            }
+
+            /**
+             * Latitude as a number, or null when it is missing, blank, not a number, not finite,
+             * or outside -90 to 90 degrees.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(Latitude, 90.0);
+            }
+
+            /**
+             * True when both longitude and latitude read as usable numbers.
+             */
+            public boolean hasCoordinates() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
             public String getEnterTime() {
                 return EnterTime;
             }
